The publish-creation screen repeats itself where its parts have to agree. The school id is read from the launching intent in two places, each with its own key and its own default of 0. The tag picker and the member picker are attached by two copies of the same fragment transaction, buried in nested scopes with labelled receivers. The conversion of selected members is also longer than it needs to be. Please tidy this so that each of these things is stated once and reads plainly. What the user sees, what the pickers receive and what the view model gets must stay as they are.

The activity does four small jobs: it builds the binding and its view model, it sizes the calendar view at the first window focus, it places two picker fragments, and it turns picker selections into MsgWithId values. None of this is wrong in behaviour. The trouble is that the same decisions are written out more than once, and that the scoping functions around them make simple statements hard to follow.

The clearest case is the school id. initDataBing calls getIntExtra with "school_id" and 0 to fill gardenId, and initViewData makes the same call again to fill the bundle for FanKuiMembersFragment. The comment there says that the fragment gets the same school_id as the view model, but only two matching literals make that true. If someone changes the key or the default in one call, the form works with one garden while the member picker is given another, and the compiler has nothing to say about it. One private property, zhanBoSchoolId, which both places read, turns the comment into something the code guarantees.

I give that property a getter and don't store the value. Today each call reads the intent at the moment it runs, and a getter keeps exactly that. A lazy value would freeze the first read, which would differ if the activity's intent were replaced between the two uses. That is probably not a case that arises here, but a refactor has no reason to introduce the difference. An initialiser on the field would be worse, because the intent is not yet available when the activity object is constructed.

The second repetition is the fragment transaction. Both pickers go through beginTransaction, replace and commitAllowingStateLoss, and only the container id and the fragment differ. I move the chain into a private function, replaceZhanBoFragment, which takes those two things. It must keep commitAllowingStateLoss: a plain commit throws once the state has been saved, and commitNow would run the transaction immediately, which matters for the callback below. The parameter type is the androidx Fragment, so that import is needed. The names of the property and the function carry the ZhanBo prefix partly because BaseHyyTitleActivity may already have a member with a shorter, more general name.

With the transaction gone, the run blocks in initViewData have little left to do. The tag picker becomes a single call. For the member picker I prefer a named local, membersFragment, to another scoped receiver, because inside the present block a bare this means the fragment and the activity has to be spelled as this@ZhanBoCreatePublishActivity. With a local, this means the activity throughout the function, apart from the short Bundle().apply block that fills in the arguments.

The order of steps for the member picker deserves care. At present the arguments are set, then the transaction is scheduled, and then setSelectCallBackAndDes is called on the same instance. I keep that order. The existing comment explains that the late callback is safe because the commit only schedules the work. That reasoning still holds, but the commit call now sits inside replaceZhanBoFragment, so the comment has to name that function, and the function needs its own remark that the fragment's lifecycle has not begun when it returns. Otherwise a later change to the commit style could break the callback without any warning at the place where it is made.

In initDataBing the inflate call is followed by also, and the method returns from inside that lambda. It compiles because also is inline, but a non-local return is an odd way to finish a method. A local named binding with an ordinary return at the end says the same thing. The view model is still created first, then handed to the binding, then given its gardenId, so the sequence doesn't change.

getSelectMembers builds an ArrayList inside run, fills it through forEach and posts this. mapTo with a fresh ArrayList<MsgWithId> expresses that directly. I choose mapTo over map because map returns a List, while the value posted today is an ArrayList, and selectDoPerson is probably typed for one. The single conversion in selectDomainCallBack stays as it is: its source is a TagChoiceItem and not a SelectTeachers, so a shared converter would need two overloads to save almost nothing.

Some values confirm that the results match. With a school_id extra of 12, the present lines set gardenId to 12 and put 12 in the bundle, and the new lines do the same through zhanBoSchoolId. Without the extra, both places get 0 before and after. If the picker returns two members with ids 3 and 7, both versions post a new list holding 3 and then 7, each with its own des. An empty selection posts an empty list in both versions, so it still replaces an earlier choice.

Outside this class nothing has to change. ZhanBoGardenChoiceActivity and the ZhanBoTest test refer to the activity only by its class, and the class name, the interfaces and the overridden methods all stay. A useful test would launch the activity with a school_id and check that gardenId and the member fragment's argument are equal, then repeat that without the extra and expect 0 in both. A further check could pass two members and then none to getSelectMembers, and confirm the order of the first list and the emptiness of the second.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bririrel.hyysupervisor.R
 import com.bririrel.hyysupervisor.databinding.ActivityZhanboPublishCreateBinding
@@ -29,17 +30,20 @@
     OnSelectItemDomainCallBack<TagChoiceItem> {
     private lateinit var zhanBoPublishCreateViewModel: ZhanBoPublishCreateViewModel
 
+    // Read from the current intent on every access; 0 when the extra is absent.
+    private val zhanBoSchoolId: Int
+        get() = this.intent.getIntExtra("school_id", 0)
+
     override fun initDataBing(savedInstanceState: Bundle?): View {
-        DataBindingUtil.inflate<ActivityZhanboPublishCreateBinding>(
+        val binding = DataBindingUtil.inflate<ActivityZhanboPublishCreateBinding>(
             this.layoutInflater, R.layout.activity_zhanbo_publish_create,
             null, false
-        ).also {
-            zhanBoPublishCreateViewModel =
-                ViewModelProvider(this).get(ZhanBoPublishCreateViewModel::class.java)
-            it.zhanBoPublishCreateViewModel = zhanBoPublishCreateViewModel
-            zhanBoPublishCreateViewModel.gardenId = this.intent.getIntExtra("school_id", 0)
-            return it.root
-        }
+        )
+        zhanBoPublishCreateViewModel =
+            ViewModelProvider(this).get(ZhanBoPublishCreateViewModel::class.java)
+        binding.zhanBoPublishCreateViewModel = zhanBoPublishCreateViewModel
+        zhanBoPublishCreateViewModel.gardenId = zhanBoSchoolId
+        return binding.root
     }
 
     override fun firstWindowFocusChangeDo() {
@@ -50,42 +54,39 @@
     }
 
     override fun initViewData() {
-        ZhanBoSelectTagFragment().run {
-            this@ZhanBoCreatePublishActivity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_zhanbo_publish_create_tag, this)
-                .commitAllowingStateLoss()
-        }
-        FanKuiMembersFragment().run {
-            val b = Bundle()
+        replaceZhanBoFragment(R.id.fl_zhanbo_publish_create_tag, ZhanBoSelectTagFragment())
+        val membersFragment = FanKuiMembersFragment()
+        membersFragment.arguments = Bundle().apply {
             // The member fragment gets the same school_id as the view model, or 0 when the extra
             // is absent, plus its heading text under TITLE_DES.
-            b.putInt("school_id", this@ZhanBoCreatePublishActivity.intent.getIntExtra("school_id", 0))
-            b.putString("TITLE_DES", "执行人")
-            this.arguments = b
-            this@ZhanBoCreatePublishActivity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_zhanbo_publish_create_member, this)
-                .commitAllowingStateLoss()
-            // commitAllowingStateLoss only schedules the transaction, so the callback is attached
-            // to this fragment instance before the fragment's lifecycle begins. From then on, this
-            // activity receives getSelectMembers.
-            this.setSelectCallBackAndDes(this@ZhanBoCreatePublishActivity)
+            putInt("school_id", zhanBoSchoolId)
+            putString("TITLE_DES", "执行人")
         }
+        replaceZhanBoFragment(R.id.fl_zhanbo_publish_create_member, membersFragment)
+        // replaceZhanBoFragment only schedules the transaction, so the callback is attached
+        // to this fragment instance before the fragment's lifecycle begins. From then on, this
+        // activity receives getSelectMembers.
+        membersFragment.setSelectCallBackAndDes(this)
     }
 
     override fun getSelectMembers(t: ArrayList<SelectTeachers>) {
         // Builds a new list in the order received. An empty selection posts an empty list, which
         // replaces any earlier choice.
-        ArrayList<MsgWithId>().run {
-            t.forEach {
-                val m = MsgWithId(it.id, it.des)
-                this.add(m)
-            }
-            zhanBoPublishCreateViewModel.selectDoPerson.postValue(this)
-        }
+        zhanBoPublishCreateViewModel.selectDoPerson.postValue(
+            t.mapTo(ArrayList<MsgWithId>()) { MsgWithId(it.id, it.des) }
+        )
     }
 
 
     override fun selectDomainCallBack(view: View, select: TagChoiceItem) {
         zhanBoPublishCreateViewModel.tagSelect.postValue(MsgWithId(select.id, select.des))
     }
+
+    // commitAllowingStateLoss only schedules the transaction, so the fragment's lifecycle has not
+    // begun when this function returns.
+    private fun replaceZhanBoFragment(containerId: Int, fragment: Fragment) {
+        this.supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commitAllowingStateLoss()
+    }
 }
